The highlighted button and its focus image in the menu bar only change when the user taps a button. When a pad is opened in any other way, the highlight does not follow. That includes the fragment opening the quick, system, PowerPoint or keyboard pad, the special bar switching between qwerty and function mode, and a mode left in preferences from an earlier session. In those cases the bar shows no button or the wrong one.

Re-tapping the keyboard button in qwerty mode also clears its highlight while the keyboard stays open. The highlight should always match the mode on screen. The five copies of the touch handling should become one shared path so they cannot drift apart again.

Today the bar keeps two pieces of state that should agree. One is the screen mode stored under "key_screen_mode". The other is the selected flag and focus image of each of the five buttons. Only onTouch moves the second along with the first. On a finished tap it calls keyPadSelectCheck, highlights the tapped button, and clears that highlight again if the previous mode was the button's own. Then it calls setScreenMode. Every other route into setScreenMode leaves the highlight alone: onClick, the fragment's calls with modes 1, 3, 4 and 6, and the special bar's calls with 4 and 5. Apart from the mode 0 branch, which calls keyPadSelectCheck, the only thing showPadAnimation does with the focus images is call isShown() on them, which has no effect.

Take a fragment call to setScreenMode(3, true) while the stored mode is 0. The previous mode is 0, so the new mode is stored, hidePadAnimation(0) does nothing, and showPadAnimation shows the system pad and sends 5 through setConfig. The system button stays unselected and mSystemFocus stays invisible. The user sees the system pad with no button marked.

The keyboard button has a second flaw that comes from the copy-and-paste layout of onTouch. Its re-selection check looks only at mode 4. setScreenMode never toggles modes 4 and 5; it hides and shows them again. So a tap on the keyboard button while in mode 4, with the special bar in qwerty mode, goes like this. The button is highlighted, previouseScreenMode == 4 clears the highlight again, and setScreenMode(4) hides and reshows the keyboard views. The result is stored mode 4, keyboard open, keyboard button unselected and mKeyboardFocus invisible. The move-off branch has the same blind spot. In mode 5, sliding off the keyboard button leaves it deselected, because only mode 4 restores the selection.

initView hides all five focus images without looking at the stored mode. Because the mode lives in shared preferences, a value from an earlier session survives. If the stored mode is 2, the bar starts with no highlight until some later change happens.

The cause is that highlighting is done at the start of a tap rather than at the point where a mode is actually shown. Every mode change that leads to a visible pad ends in showPadAnimation, which reads the stored mode back from preferences. That is the one place where the highlight can be derived from the mode instead of predicted from the tap. The only setScreenMode path that skips showPadAnimation is 0 to 0. That path changes nothing, and mode 0 already means no highlight.

So I add a private method, updateButtonSelection, that calls keyPadSelectCheck and then selects the button and shows the focus image belonging to a mode. Mode 1 maps to the quick button, 2 to media, 3 to system, 4 and 5 to keyboard, and 6 to PowerPoint. Mode 0 is left with everything cleared. showPadAnimation calls it with the mode it read. In modes 1, 2, 3 and 6 the call takes the place of the isShown() lines. In mode 4 it goes before the handler messages, and in mode 5 before setConfig. The mode 0 branch already calls keyPadSelectCheck, so I leave it as it is. initView calls it once with getScreenMode() after the focus images are looked up. Its individual INVISIBLE calls stay; they are harmless before the sync.

With the highlight handled by showPadAnimation, onTouch no longer needs to guess. I rewrite it as a single path. A small helper, getModeForButton, maps the view id to its mode. For the keyboard it picks 4 or 5 from mSpecialBar.isQwertyMode(), as before. Any other view maps to -1, and onTouch then returns false untouched. ACTION_DOWN sets the view pressed and deselected, as each copy did. ACTION_UP, when the gesture was not cancelled, clears pressed, vibrates, plays the sound effect and calls setScreenMode with that mode. It then resets mButtonStateCheck on every up, as before. ACTION_MOVE, once the view stops reporting pressed, restores the highlight of the stored mode the first time and marks the gesture cancelled. The up-time keyPadSelectCheck at the top of the old method and the read of the previous mode both go away, because nothing needs them any more.

I considered keeping the five blocks and only adding the mode-5 check to the keyboard copy. That would fix one symptom but leave programmatic changes and the initView case unfixed. It would also keep five near-identical blocks, which is how the mode-4-only check crept in. I also considered highlighting inside setScreenMode. But setScreenMode recurses into setScreenMode(0) on a re-selection, and the show step already reads the final stored mode. Hooking into showPadAnimation gives the final state once.

Here are the results under the new lines. The setScreenMode(3, true) example ends with the system button selected and mSystemFocus visible, alongside the same setConfig value of 5. The keyboard re-tap in mode 4 with qwerty on runs setScreenMode(4): hidePadAnimation(4) and then showPadAnimation, which now selects the keyboard button and shows mKeyboardFocus. A tap on the quick button in mode 1 still ends cleared. setScreenMode(1) sees previous mode 1, recurses into setScreenMode(0), and the mode 0 branch calls keyPadSelectCheck. That matches the old result of selection false, focus hidden and stored mode 0.

Some edge cases need checking. On ACTION_DOWN the pressed button is deselected even if it belongs to the current mode. If the finger slides off, the first move with isPressed() false calls updateButtonSelection(getScreenMode()), which re-selects it. In mode 5 this now covers the keyboard button too. If the touched button is not the current one, the re-sync only re-applies what is already shown. onTouch still returns false, so the button's own pressed tracking, which the move check relies on, is unchanged. The mHandler messages posted for mode 4 are not involved in highlighting, so removing them on leaving mode 4 stays as it is.

The vibration and sound now come in one order for all buttons, vibration first. Before, quick and media vibrated first and the others played the sound first. The 50 ms length and the sound argument 1 stay the same. onClick is left as it is. It already goes through setScreenMode, so it gains the highlight through showPadAnimation without any change of its own. The setConfig values for every mode, the stored preference key and its format, and every call made by other components keep working unchanged.

Several comments become false and need new wording: the class header, the comment on the focus image fields, and the showPadAnimation javadoc, which now also mentions the highlight. The new onTouch carries its own comments for the down, up and move cases, replacing the per-button explanations.

A test should pin down several things. After setScreenMode(3, true) from 0, the system button is selected and its focus is visible. After setScreenMode(4, false) from 4, the keyboard button is still selected. A tap on the active quick button leaves every button cleared and stores 0. A move that slides off the keyboard button in mode 5 leaves it selected and changes no mode on the following up. initView with a stored mode of 2 shows the media highlight right away.

@@ -7,6 +7,8 @@
  * old mode and showPadAnimation for the new one. showPadAnimation reads the mode back from
  * preferences, so the store has to come first. Selecting the active pad mode again returns to the
  * touch pad, and every mode shown reports a pad value to the remote through setConfig.
+ * showPadAnimation also selects the button and focus image of the mode it shows, so the highlight
+ * follows the stored mode whether it was changed by a tap, a click or another component.
  */
 package com.sec.android.allShareControl.PC.component;
 
@@ -62,8 +64,9 @@
 	private ImageButton mSystemBtn;
 
 	/**
-	 * One focus image per button; each is hidden in initView and shown on a finished tap of its
-	 * button, and keyPadSelectCheck hides all of them.
+	 * One focus image per button; each is visible only while the stored mode belongs to its
+	 * button. updateButtonSelection sets them from the mode, and keyPadSelectCheck hides all of
+	 * them.
 	 */
 	private ImageView mQuickFocus = null;
 	private ImageView mMediaFocus = null;
@@ -144,6 +147,10 @@
 		mSystemFocus = (ImageView) findViewById(R.id.menu_bar_focus5);
 		mSystemFocus.setVisibility(View.INVISIBLE);
 
+		// A mode stored by an earlier session is highlighted right away instead of leaving every
+		// button blank until the next change.
+		updateButtonSelection(getScreenMode());
+
 	}
 
 	/**
@@ -175,215 +182,90 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		// Read before any handling, so the branches below can tell whether this tap re-selects the
-		// mode already shown.
-		int previouseScreenMode = this.getScreenMode();
+		int screenMode = getModeForButton(v);
+		if(screenMode < 0){
+			return false;
+		}
 		
-		// A finished tap first clears the selection and focus image of every button, so only the
-		// button handled below ends up highlighted.
-		if(mButtonStateCheck == false){
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				keyPadSelectCheck();
-			}
-		}
-		
+		// No highlight is set here: setScreenMode ends in showPadAnimation, which selects the
+		// button of the stored mode. A tap on the active mode therefore ends with every button
+		// cleared, because the bar returns to the touch pad.
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				v.setSelected(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mButtonStateCheck == false){
+					v.setPressed(false);
+					mPCRemote.vib(50);
+					v.playSoundEffect(1);
+					setScreenMode(screenMode, false);
+				}
+				// Reset on every up, so the next gesture starts fresh whether or not a move
+				// cancelled this one.
+				mButtonStateCheck = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the button stops reporting pressed, as when the finger slides off it, the
+				// gesture is marked so that its up changes no mode, and the highlight of the
+				// stored mode is restored in case the down cleared it.
+				if(v.isPressed() == false){
+					if(mButtonStateCheck == false){
+						updateButtonSelection(getScreenMode());
+					}
+					mButtonStateCheck = true;
+				}
+				break;
+		}
+		// Returning false leaves the event to the button's own touch handling, which keeps the
+		// pressed state that the move check relies on.
+		return false;
+	}
+	
+	/**
+	 * Maps a bar button to the screen mode it selects, or -1 for any other view. The keyboard
+	 * button picks mode 4 or 5 from the special bar's qwerty state.
+	 */
+	private int getModeForButton(View v) {
 		switch(v.getId()){
 			case R.id.pad_quick:
-				// The same down, up and move handling repeats for each button below, each with its
-				// own mode number.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mPadQuickBtn.setPressed(true);
-					mPadQuickBtn.setSelected(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// When the previous mode is already 1, the highlight set here is cleared again
-					// at once, because setScreenMode(1) will toggle back to the touch pad.
-					// Example: previous mode 1, tap gives selection false, focus hidden and a
-					// stored mode of 0.
-					if(mButtonStateCheck == false){
-						mPadQuickBtn.setPressed(false); 
-						mPadQuickBtn.setSelected(true);
-						mQuickFocus.setVisibility(View.VISIBLE);
-						
-						// to prevent push the invisible button
-						if(previouseScreenMode == 1){
-							mPadQuickBtn.setPressed(false); 
-							mPadQuickBtn.setSelected(false);
-							mQuickFocus.setVisibility(View.INVISIBLE);
-						}
-						
-						mPCRemote.vib(50);
-						mPadQuickBtn.playSoundEffect(1);
-						setScreenMode(1, false);
-					}
-					// Reset on every up, so the next gesture starts fresh whether or not a move
-					// cancelled this one.
-					mButtonStateCheck = false;
-				}
-				
-				
-				// Once the button stops reporting pressed, as when the finger slides off it, the
-				// gesture is marked so that its up changes no mode. If this mode is the active
-				// one, its selection is restored.
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(mPadQuickBtn.isPressed() == false){
-						// to prevent push the invisible button
-						if(previouseScreenMode == 1){
-							mPadQuickBtn.setSelected(true);
-						}
-						mButtonStateCheck = true;
-					}
-				}								
-				break;
+				return 1;
 			case R.id.pad_media:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mPadMediaBtn.setPressed(true);
-					mPadMediaBtn.setSelected(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(mButtonStateCheck == false){
-						mPadMediaBtn.setPressed(false); 
-						mPadMediaBtn.setSelected(true);
-						mMediaFocus.setVisibility(View.VISIBLE);
-
-						// to prevent push the invisible button
-						if(previouseScreenMode == 2){
-							mPadMediaBtn.setPressed(false); 
-							mPadMediaBtn.setSelected(false);
-							mMediaFocus.setVisibility(View.INVISIBLE);
-						}
-						
-						mPCRemote.vib(50);
-						mPadMediaBtn.playSoundEffect(1);
-						setScreenMode(2, false);
-					}
-					mButtonStateCheck = false;
-				}
-				
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(mPadMediaBtn.isPressed() == false){
-						// to prevent push the invisible button
-						if(previouseScreenMode == 2){
-							mPadMediaBtn.setSelected(true);
-						}
-						mButtonStateCheck = true;
-					}
-				}
-				break;
+				return 2;
 			case R.id.pad_keyboard:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mPadKeyboardBtn.setPressed(true);
-					mPadKeyboardBtn.setSelected(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(mButtonStateCheck == false){
-						mPadKeyboardBtn.setPressed(false); 
-						mPadKeyboardBtn.setSelected(true);
-						mKeyboardFocus.setVisibility(View.VISIBLE);
-
-						// to prevent push the invisible button
-						if(previouseScreenMode == 4){
-							mPadKeyboardBtn.setPressed(false); 
-							mPadKeyboardBtn.setSelected(false);
-							mKeyboardFocus.setVisibility(View.INVISIBLE);
-						}
-						
-						mPadKeyboardBtn.playSoundEffect(1);
-						mPCRemote.vib(50);
-						// Mode 5 is chosen when the special bar is not in qwerty mode. Only mode 4
-						// counts as a re-selection above, so a tap while in mode 5 highlights the
-						// button and shows the function pad again.
-						if(mSpecialBar.isQwertyMode()){
-							setScreenMode(4, false);
-						}
-						else {
-							setScreenMode(5, false);
-						}
-					}					
-					mButtonStateCheck = false;
-				}
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(mPadKeyboardBtn.isPressed() == false){
-						// to prevent push the invisible button
-						if(previouseScreenMode == 4){
-							mPadKeyboardBtn.setSelected(true);
-						}
-						mButtonStateCheck = true;
-					}
-				}
-				break;
+				return mSpecialBar.isQwertyMode() ? 4 : 5;
 			case R.id.pad_ppt:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mPadPowerPointBtn.setPressed(true);
-					mPadPowerPointBtn.setSelected(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){		
-					if(mButtonStateCheck == false){
-						mPadPowerPointBtn.setPressed(false); 
-						mPadPowerPointBtn.setSelected(true);
-						mPowerPointFocus.setVisibility(View.VISIBLE);
-						
-						// to prevent push the invisible button
-						if(previouseScreenMode == 6){
-							mPadPowerPointBtn.setPressed(false);
-							mPadPowerPointBtn.setSelected(false);
-							mPowerPointFocus.setVisibility(View.INVISIBLE);
-						}						
-						
-						mPadPowerPointBtn.playSoundEffect(1);
-						mPCRemote.vib(50);
-						setScreenMode(6, false);
-					}
-					mButtonStateCheck = false;
-								
-				}
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(mPadPowerPointBtn.isPressed() == false){
-						// to prevent push the invisible button
-						if(previouseScreenMode == 6){
-							mPadPowerPointBtn.setSelected(true);
-						}
-						mButtonStateCheck = true;
-					}
-				}
-				break;
+				return 6;
 			case R.id.pad_sys:
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					mSystemBtn.setPressed(true);
-					mSystemBtn.setSelected(false);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP){	
-					if(mButtonStateCheck == false){
-						mSystemBtn.setPressed(false);
-						mSystemBtn.setSelected(true);
-						mSystemFocus.setVisibility(View.VISIBLE);				
-
-						// to prevent push the invisible button
-						if(previouseScreenMode == 3){
-							mSystemBtn.setPressed(false); 
-							mSystemBtn.setSelected(false);
-							mSystemFocus.setVisibility(View.INVISIBLE);
-						}
-						mSystemBtn.playSoundEffect(1);
-						mPCRemote.vib(50);
-						setScreenMode(3, false);
-					}
-					mButtonStateCheck = false;	
-				}
-				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if(mSystemBtn.isPressed() == false){
-						// to prevent push the invisible button
-						if(previouseScreenMode == 3){
-							mSystemBtn.setSelected(true);
-						}
-						mButtonStateCheck = true;
-					}
-				}
-				break;
-		}
-		// Returning false leaves the event to the button's own touch handling, which keeps the
-		// pressed state that the move checks rely on.
-		return false;
+				return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the button and shows the focus image that belong to the given screen mode, and
+	 * clears all others. Mode 0 leaves every button unselected; modes 4 and 5 both belong to the
+	 * keyboard button.
+	 */
+	private void updateButtonSelection(int screenMode) {
+		keyPadSelectCheck();
+		if(screenMode == 1){
+			mPadQuickBtn.setSelected(true);
+			mQuickFocus.setVisibility(View.VISIBLE);
+		}else if(screenMode == 2){
+			mPadMediaBtn.setSelected(true);
+			mMediaFocus.setVisibility(View.VISIBLE);
+		}else if(screenMode == 3){
+			mSystemBtn.setSelected(true);
+			mSystemFocus.setVisibility(View.VISIBLE);
+		}else if(screenMode == 4 || screenMode == 5){
+			mPadKeyboardBtn.setSelected(true);
+			mKeyboardFocus.setVisibility(View.VISIBLE);
+		}else if(screenMode == 6){
+			mPadPowerPointBtn.setSelected(true);
+			mPowerPointFocus.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -543,8 +425,10 @@
 	}
 	
 	/**
-	 * Shows the views for the stored mode and reports its pad number to the remote through
-	 * setConfig. Modes 0, 1, 2, 3, 4, 5 and 6 send 0, 1, 2, 5, 3, 6 and 4.
+	 * Shows the views for the stored mode, highlights the bar button that belongs to it and
+	 * reports its pad number to the remote through setConfig. Modes 0, 1, 2, 3, 4, 5 and 6 send
+	 * 0, 1, 2, 5, 3, 6 and 4. Every mode change that reaches this method, from a tap, a click or
+	 * another component, leaves the highlight matching the stored mode.
 	 */
 	public void showPadAnimation(){
 		
@@ -563,23 +447,24 @@
 			}			
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 0);
 		} else if (screenMode == 4) {
+			updateButtonSelection(screenMode);
 			this.mHandler.sendEmptyMessageDelayed(0, 500);
 			this.mHandler.sendEmptyMessage(0);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 3);
 		} else if (screenMode == 1) {					
 			mQuickPad.setVisibility(View.VISIBLE);
 			mTouchPadView.setVisibility(View.VISIBLE);	
-			mQuickFocus.isShown();		
+			updateButtonSelection(screenMode);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 1);
 		} else if (screenMode == 2) {							
 			mMediaPad.setVisibility(View.VISIBLE);
 			mTouchPadView.setVisibility(View.VISIBLE);
-			mMediaFocus.isShown();
+			updateButtonSelection(screenMode);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 2);
 		} else if (screenMode == 3) {							
 			mSystemPad.setVisibility(View.VISIBLE);
 			mTouchPadView.setVisibility(View.VISIBLE);	
-			mSystemFocus.isShown();
+			updateButtonSelection(screenMode);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 5);
 		} else if(screenMode == 5){
 			// Function mode shows the special bar and function pad but hides the composing view
@@ -590,6 +475,7 @@
 			mTouchPadView.setVisibility(View.VISIBLE);
 			mComposingView.hideIME();
 			
+			updateButtonSelection(screenMode);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 6);
 			// Same device-specific margin adjustment as in the handler, but with a single margin,
 			// for the special bar only.
@@ -604,7 +490,7 @@
 		} else if(screenMode == 6){
 			mPowerPointPad.setVisibility(View.VISIBLE);
 			mTouchPadView.setVisibility(View.VISIBLE);	
-			mPowerPointFocus.isShown();
+			updateButtonSelection(screenMode);
 			mPCRemote.setConfig(PcDefine.CFG_PC_MENU_PAD, 4);
 		}		
 	}
